Extracting an archive gives the caller no sign of how far it has got. The zip helpers run to the end silently, so a screen that unpacks a large archive can only show an endless spinner and cannot tell the user how much is done. Callers should be able to ask for progress while extracting, both with the charset-aware extraction and with the UTF-8 fallback. The progress should give entries handled so far and, where the archive tells it, how many there are in all. Existing calls must keep working unchanged.

The zip section has three extraction entry points. `unzipFile(File, String)` opens a `ZipFile` with GBK names and walks `zipFile.entries()`. It creates folders for directory entries and copies file entries through the private `copy`. `unzipFileCompat` does the same with a `ZipInputStream`, reading entries one after another. `unzip(File, String, long)` calls `unzipFile` and logs the elapsed time. None of them reports progress before returning. A caller running one of these on a worker thread therefore has nothing to drive a progress bar with, even though extraction of a large archive can take a noticeable time.

What I want is an optional observer that extraction tells as it goes. It has to be optional: the present signatures stay and behave exactly as today, and new overloads take the observer. I'll define a small public interface inside the class with a single method, `onProgress(int done, int total)`. Because it has one abstract method, Kotlin screens can pass a lambda, which suits the Kotlin activities in the program.

The unit of progress is the entry, not the byte. With `ZipFile`, the entry count comes straight from the central directory through `zipFile.size()`, so I know `total` exactly before the first entry is touched. Byte progress would need per-entry `getSize()`, which may be -1 for some entries. It would also need a counting wrapper around the stream handed to `copy`. That is more code and less reliable than the count.

For `unzipFileCompat` the total is not known up front. `ZipInputStream` reads local headers in sequence and only learns of the next entry when it reaches it. Counting beforehand would mean reading the whole file twice, which defeats the purpose on a slow device. So that path reports `total` as -1, and the interface's comment says that -1 means "not known before the end". A caller can show an indeterminate bar plus a running count in that case.

The listener is called once before the first entry with `done` 0, and once after each entry. The initial call lets a progress bar set its maximum before any work starts. It also means an empty archive still produces one call, (0, 0), rather than none. The calls happen on the thread that runs the extraction, and the comments say so. The listener is responsible for posting to the UI thread. The helpers have no Handler anywhere and should not gain one.

The present `unzipFile` loop uses two `continue` statements: one when `resolveEntry` returns null and one after making a directory. With a counter incremented at the bottom of the loop, those `continue`s would skip the count. `done` would then fall short of `total` for archives with folders, and the bar would never fill. I'll recast the body as an if / else-if in the shape `unzipFileCompat` already uses: a directory when the target is non-null and the entry is a directory, a copy when the target is non-null otherwise, and nothing when it is null. The count and the callback then follow for every entry. The effect on the disk is identical to today. A null target still writes nothing, a directory entry still calls `mkdirs`, and a file entry still copies through `zipFile.getInputStream(entry)`.

A null check sits in every place the listener is called. I'll put it in one private `notifyProgress(listener, done, total)` next to `resolveEntry`, so the loops stay readable and the old two-argument methods can simply pass null.

The old methods become one-line delegations. `unzipFile(zip, destDir)` calls `unzipFile(zip, destDir, null)`, and `unzipFileCompat(zip, destDir)` calls its new three-argument form. `unzip(zip, destDir, startTime)` calls a new `unzip(zip, destDir, startTime, listener)` with null. The four-argument form runs `unzipFile` with the listener and then writes the same log line as today, so the timing log is unchanged for old callers. The existing doc comments on the two-argument methods stay true. The new overloads get comments saying they are the same extraction plus the listener, and how often it is told.

I considered passing the listener into `copy` to report within an entry. `copy` is shared with `copyFonts` and `getPathFromUriAndroidQ`, though, and neither wants progress. Threading a listener through it would touch unrelated paths. Entry-level granularity is enough for guide images and document bundles, which are the kinds of archive this app unpacks.

I also considered letting the listener cancel extraction by returning false. That changes the contract of a half-extracted folder and raises the question of cleanup. It is a separate feature and not part of asking for progress.

Take an archive with a folder entry "img/" and two files "img/a.png" and "img/b.png". Today `unzipFile` creates the folder, writes the two files and tells nobody. With a listener, `unzipFile` calls it with (0, 3), (1, 3), (2, 3) and (3, 3), in that order, and leaves the same three items on disk. The same archive through `unzipFileCompat` with a listener gives (0, -1), (1, -1), (2, -1), (3, -1). Through the old two-argument methods nothing is called, as before.

Edge cases follow from the shape. An entry whose target resolves to null is still counted, so `done` ends equal to `total` from `zipFile.size()`. An `IOException` from `copy` or from opening the archive propagates exactly as now, so the listener simply stops receiving calls. If the archive cannot be opened, it is never called at all, because the first call comes after the `ZipFile` is constructed. An exception thrown by the listener itself also propagates out of the extraction, and the try-with-resources still closes the archive or stream.

A test should pin down four things. First, the call sequence for a small archive with a directory entry: the (0, n) start and the last call having `done == total`. Second, that the compat path always reports -1 as total while counting up from 0. Third, that the old two-argument and three-argument signatures still extract the same files and still log. Fourth, that an empty archive yields exactly one (0, 0) call from `unzipFile`.

Nothing else needs to move. `readGuidePic` decodes pictures from an archive rather than extracting it, so it stays as it is, and no caller has to change.

@@ -339,26 +339,49 @@
     // ── Zip archives ───────────────────────────────────────────────
 
     /**
+     * Told how far an extraction has got: once before the first entry and once after each entry,
+     * on the thread that extracts.
+     */
+    public interface UnzipListener {
+        /**
+         * done entries of total are handled; total is -1 when the archive does not tell its number
+         * of entries before the end.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Extracts zip into destDir, keeping the folders inside. Names are read as GBK unless the
      * archive marks them as UTF-8, so archives made on Chinese Windows keep their names.
      */
     public static void unzipFile(File zip, String destDir) throws IOException {
+        unzipFile(zip, destDir, null);
+    }
+
+    /**
+     * As unzipFile(zip, destDir), telling listener (which may be null) the progress with the number
+     * of entries in the archive as total. Entries that are skipped still count, so done ends equal
+     * to total.
+     */
+    public static void unzipFile(File zip, String destDir, UnzipListener listener) throws IOException {
         createDir(destDir);
         try (ZipFile zipFile = new ZipFile(zip, Charset.forName("GBK"))) {
+            int total = zipFile.size();
+            int done = 0;
+            notifyProgress(listener, done, total);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File target = resolveEntry(destDir, entry.getName());
-                if (target == null) {
-                    continue;
+                if (target != null && entry.isDirectory()) {
+                    target.mkdirs();
+                } else if (target != null) {
+                    try (InputStream in = zipFile.getInputStream(entry)) {
+                        copy(in, target);
+                    }
                 }
-                if (entry.isDirectory()) {
-                    target.mkdirs();
-                    continue;
-                }
-                try (InputStream in = zipFile.getInputStream(entry)) {
-                    copy(in, target);
-                }
+                done++;
+                notifyProgress(listener, done, total);
             }
         }
     }
@@ -368,8 +391,18 @@
      * charset.
      */
     public static void unzipFileCompat(File zip, String destDir) throws IOException {
+        unzipFileCompat(zip, destDir, null);
+    }
+
+    /**
+     * As unzipFileCompat(zip, destDir), telling listener (which may be null) the progress. The
+     * entries are read one after another, so total is always -1.
+     */
+    public static void unzipFileCompat(File zip, String destDir, UnzipListener listener) throws IOException {
         createDir(destDir);
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
+            int done = 0;
+            notifyProgress(listener, done, -1);
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = resolveEntry(destDir, entry.getName());
@@ -379,6 +412,8 @@
                     copy(in, target);
                 }
                 in.closeEntry();
+                done++;
+                notifyProgress(listener, done, -1);
             }
         }
     }
@@ -387,7 +422,15 @@
      * unzipFile, logging how long it took since startTime (milliseconds).
      */
     public static void unzip(File zip, String destDir, long startTime) throws IOException {
-        unzipFile(zip, destDir);
+        unzip(zip, destDir, startTime, null);
+    }
+
+    /**
+     * As unzip(zip, destDir, startTime), telling listener (which may be null) the progress as
+     * unzipFile does.
+     */
+    public static void unzip(File zip, String destDir, long startTime, UnzipListener listener) throws IOException {
+        unzipFile(zip, destDir, listener);
         LogUtils.log("unzip", zip.getName() + " done after " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
@@ -415,6 +458,12 @@
         return bitmaps;
     }
 
+    private static void notifyProgress(UnzipListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
     private static File resolveEntry(String destDir, String name) throws IOException {
         File dir = new File(destDir).getCanonicalFile();
         File target = new File(dir, name).getCanonicalFile();
